Today the hero's HP and MP never come back on their own. HP only drops through hurt(), MP only drops when a skill is cast, and the only refill in the player code is the full restore on revive. After a fight the player has to spend items or die to get skills back.

Add a slow "resting" recovery. Once the hero has gone a while without being hurt, swinging or casting, HP and MP should trickle back up to their maxima. It should happen only during normal play and only while alive, and the game should be able to switch it off.

Nothing in the player's per-frame path raises hp or mp. update() counts down invincibility and skill cooldowns, moves, falls, animates and strikes. castSkill() subtracts SKILL_COSTS[i] from mp, and hurt() subtracts the damage that gets past defense from hp. The only places that raise them are the constructor, which sets both to their maxima, and refreshStats(), which refills both on revive. recalcStats() only clamps them down. A player who casts skill 0 four times (cost 25 each) against a base maxMp of 100 is left at 0 MP with no way back except items or dying.

I want the recovery to feel like "resting" rather than a constant drip. If it ran all the time it would quietly blunt every fight. So it needs a quiet period first. Being hurt, landing an attack and casting a skill all restart that period. After it, HP and MP climb at a fixed cadence.

For the amounts I use one percent of the maximum, with a floor of one point. The base maxHp is 300 and maxMp is 100, but the board, gems and equipment all raise them in recalcStats(). A flat +1 would fall behind as the character grows. Scaling with the maximum keeps the refill time roughly stable. The numbers are: REST_DELAY of 90 quiet frames, then HP every REST_HP_PERIOD = 10 frames and MP every REST_MP_PERIOD = 5 frames. MP refills faster because it is the resource skills depend on, and the file already prices skills in MP, from 10 to 25.

Here is a concrete case. Take maxHp 300 and maxMp 100, with hp 150 and mp 0 right after a fight. Under the present code those values stay at 150 and 0 indefinitely. Under the new code, 90 quiet updates pass first. On the 10th resting update hp becomes 153 and mp becomes 2, because MP has already ticked at 5 and 10. After 50 resting updates hp is 165 and mp is 10. Refilling MP completely takes 500 resting frames, and a single 25-MP skill costs 125 of them. As a second case, take maxMp 350 from gear: each MP tick gives 3.

The state is two private counters, restTimer and restTick. restTimer counts quiet frames up to REST_DELAY and stops there, so it cannot grow without bound. restTick counts frames spent resting. I wrap restTick back to 0 at REST_HP_PERIOD * REST_MP_PERIOD, which is 50. That value is a multiple of both periods, so wrapping neither skips nor doubles a tick. While the quiet period is still running, restTick is held at 0, so each resting spell starts its cadence fresh.

The work goes in one private rest() method, called from update() right after the cooldown loop. I place the call there, before the action 18 early return, so resting logic sits next to the other timers. It does not depend on whether movement runs that frame. The method first returns when the option is off, when hp is 0 or below, or when GameScreen.state is not 47. That is the same state the file already treats as normal play: it sets softKeysVisible from it and gates keyboard control on it. Menus, dialogs and other screens therefore neither heal nor advance the quiet timer. The hp check also means a dead hero does not creep back above 0, which would break isDead() and leave revive to refreshStats() as before.

The interruptions are three single assignments. hurt() clears restTimer, but only after its existing guard. A hit absorbed by invincibility, or one on an already dead hero, returns before that point and so does not count as fighting. castSkill() clears it right where it spends the MP, so only a cast that actually happens counts. A key press refused for cooldown or lack of MP does not. strike() clears it on the landing frame of an attack. That means swinging at empty air also counts as fighting. I accept that, because it keeps the rule simple: any use of the attack resets the rest.

Some alternatives exist. One is to reset the timer on every frame where action == 1. That would also cover the wind-up frames of an attack, which are only half an animation long, and it would add a check to every frame for no visible gain. Another is to reset it in updateCast() for the whole 24-frame cast. But castTimer starts at 24, well under the 90-frame delay, so the reset in castSkill already keeps resting from starting mid-cast.

The option is a public boolean, restRecovery, defaulting to true. It follows the file's existing style of public flags such as controllable and autoFight, which other code sets directly. GameScreen already writes player.controllable = true and player.doubleGold = true the same way. A menu or script can turn recovery off for a boss room or a harder mode without any new method. It is runtime state only. SaveGame reads the stats field by field, and I leave that stored format alone, so old saves load unchanged and the option simply starts on.

Nothing a caller sees today changes while the hero is fighting. hurt() still applies max(damage - defense, 1) and still grants 10 invincibility frames. Skill costs, cooldowns and the cooldown-cover offsets are untouched. recalcStats() still clamps hp and mp to the new maxima. Because rest() itself also clamps with Math.min against maxHp and maxMp, it can never push a value past the cap, even with a floor of 1 on a tiny maximum. reset() on a map change does not touch the rest counters. Walking into a new map is not combat, so an ongoing rest carries over. refreshStats() already refills both bars, so a fresh revive needs no special handling.

The class comment lists what the hero handles: keys, movement, attacks, skills, damage, stats, bags and gold. I add resting recovery to that list, and I document the new constants and the new field next to where they are declared. That way the 90 and the two periods are explained at the single place they are defined.

A test should pin down the following. First, with the option on and state 47, 90 updates with nothing else happening leave hp and mp unchanged, and the tenth update after that raises hp by max(maxHp / 100, 1). Second, a hurt() partway through the quiet period restarts the full 90-frame wait. A hurt() landing during invincibility does not restart it. Third, a refused castSkill does not restart it either. Fourth, nothing is restored with hp at 0, with the flag off, or in any state other than 47. Fifth, values already at the maximum stay exactly at the maximum.

@@ -6,7 +6,8 @@
 
 /**
  * The hero (actor id 0): keys, walking and jumping on the map blocks, attacks and the four skills,
- * damage taken, stats, bags and gold. Hero actions of /main/zhujue.ani: 0 stand, 1 attack, 2 walk
+ * damage taken, resting recovery of HP and MP, stats, bags and gold. Hero actions of
+ * /main/zhujue.ani: 0 stand, 1 attack, 2 walk
  * (also in the air). Action 18 (event 102) is a blank pause that ends with GameScreen.resume().
  */
 public class Player extends Actor {
@@ -19,6 +20,10 @@
   private static final byte[] SKILL_KINDS = {14, 13, 11, 12};
   private static final int[] SKILL_COSTS = {25, 10, 15, 20};
   private static final int[] SKILL_COOLDOWNS = {100, 40, 60, 80};
+  /** Resting recovery: frames without fighting before it starts, then frames per HP / MP gain. */
+  private static final int REST_DELAY = 90;
+  private static final int REST_HP_PERIOD = 10;
+  private static final int REST_MP_PERIOD = 5;
 
   public byte sceneId;
   public short saveX, saveY;
@@ -39,6 +44,8 @@
   /** 0 normal, 1 scripted (setState), 3 during action 18. */
   public byte mode;
   public boolean locked, dirty, controllable = true, autoFight, softKeysVisible;
+  /** HP and MP slowly refill after REST_DELAY frames without being hurt, attacking or casting. */
+  public boolean restRecovery = true;
   /** Skill i can be cast while flags[i] (events 108/109). */
   public boolean[] skillEnabled = {true, true, true, true};
   public boolean[] slotReady = {true, true, true, true};
@@ -67,6 +74,8 @@
   private int[] cooldowns = new int[4];
   private Projectile cast;
   private int castTimer, castDamage;
+  /** Quiet frames since the player last fought (up to REST_DELAY), and frames spent resting. */
+  private int restTimer, restTick;
 
   public Player(byte kind, UpgradeBoard board) {
     this.kind = kind;
@@ -165,6 +174,7 @@
         cooldownOffset[i] = Images.skillIcon.getHeight() * (SKILL_COOLDOWNS[i] - cooldowns[i]) / SKILL_COOLDOWNS[i];
       }
     }
+    rest();
     if (action == 18) {
       if (++actionTimer >= 30) {
         setAction((byte) 0);
@@ -293,6 +303,7 @@
     if (Draw.random(100) < critRate) {
       damage = damage * critDamage / 100;
     }
+    restTimer = 0;
     attackBox.setPosition(facingLeft() ? hitBox.x - REACH : hitBox.x + hitBox.width, hitBox.y);
     attackBox.height = hitBox.height;
     sweep(attackBox, damage, board);
@@ -327,6 +338,7 @@
       return;
     }
     mp -= SKILL_COSTS[i];
+    restTimer = 0;
     slotReady[i] = false;
     cooldowns[i] = SKILL_COOLDOWNS[i];
     cooldownOffset[i] = 0;
@@ -376,8 +388,35 @@
     damage = Math.max(damage - defense, 1);
     hp = Math.max(hp - damage, 0);
     invincible = 10;
+    restTimer = 0;
     flashing = true;
     Effect.add(new Effect((byte) 1, posX, (short) hitBox.y, damage, false));
+  }
+
+  /**
+   * Resting recovery: once REST_DELAY frames pass without being hurt, attacking or casting, 1% of
+   * max HP (at least 1) returns every REST_HP_PERIOD frames and 1% of max MP every REST_MP_PERIOD.
+   * Only during play (state 47), while alive and while restRecovery is on.
+   */
+  private void rest() {
+    if (!restRecovery || hp <= 0 || GameScreen.state != 47) {
+      return;
+    }
+    if (restTimer < REST_DELAY) {
+      restTimer++;
+      restTick = 0;
+      return;
+    }
+    restTick++;
+    if (restTick % REST_HP_PERIOD == 0 && hp < maxHp) {
+      hp = Math.min(hp + Math.max(maxHp / 100, 1), maxHp);
+    }
+    if (restTick % REST_MP_PERIOD == 0 && mp < maxMp) {
+      mp = Math.min(mp + Math.max(maxMp / 100, 1), maxMp);
+    }
+    if (restTick >= REST_HP_PERIOD * REST_MP_PERIOD) {
+      restTick = 0;
+    }
   }
 
   public void draw(Graphics g) {
